When a debris cell flies out, it stays at full strength for the whole flight and then vanishes in a single frame as it is hidden. The class already declares a one-second fade-out length for the fly-out, but the flight never uses it, so the exit looks abrupt. The cell should fade away over the last second of the flight and be fully transparent as it ends. The path, the total length and the returned duration must stay as they are. Because the sprite is used again, it must always be fully opaque when it next enters, even if a fly-out was cut short.

The fly-out today is pure movement. flyOut builds two MoveArcModifier instances of 0.8 seconds each, puts them in a SequenceEntityModifier, and the listener on that sequence calls ready(false) when both are done. Nothing in the sequence touches opacity, so the cell is drawn at the same strength from the first frame to the last, and ready(false) then takes it off the screen at once.

The constants suggest that something softer is intended. FLY_OUT_DURATION is 1.6F, which is exactly the two arcs together, and FLY_OUT_FADE_OUT_DURATION is 1.0F, yet the arcs carry their own literal 0.8F and no fade is built. The need is therefore a fade whose length is already decided, placed so that it ends together with the flight.

I want the fade to cover the end of the flight and not its start. If the alpha change began with the first arc, the cell would be invisible after one second and the last 0.6 seconds of movement would be wasted. So the fade waits for FLY_OUT_DURATION minus FLY_OUT_FADE_OUT_DURATION and only then runs. Deriving that wait from the two constants keeps the end of the fade tied to the end of the flight if either number is tuned later.

For the same reason the arcs should take their length from FLY_OUT_DURATION instead of repeating 0.8F. Half of 1.6F is the same float as 0.8F, so the movement keeps its timing. With the literal left in place, someone could change the flight constant, see the fade shift, and find the arcs still running at the old speed.

The path and the fade have to run side by side, which is what ParallelEntityModifier is for. The alternative of appending an AlphaModifier to the existing sequence would let the cell land, stand still and fade for another second. That would raise the returned duration from 1.6 to 2.6 seconds, and the board layer takes that value as a delay, so the exit would probably hold up whatever it schedules next.

Another option is to register the fade as a second, independent modifier next to the sequence. I prefer one combined modifier, because then there is one listener, one duration to return and one thing that ends. The path and the waiting fade each last 1.6 seconds, so the parallel modifier also reports 1.6 and callers get the number they get now.

Take a concrete flight. At 0.5 seconds the cell is fully opaque under both the present and the new lines, since the fade is still waiting. At 1.1 seconds it is still at alpha 1 today, while with the fade it is half way through its second and stands at about 0.5. Just before 1.6 seconds it is at 1 today and disappears from there, whereas the new flight has it close to 0, so hiding it is no longer noticeable.

Where the arcs go is not part of this, so the numbers handed to them stay the same. With the given point at (100,100) and the current centre at (140,100), the second arc still receives (80,100) and (60,100). Both arcs take the same width, height and 180 degree angle, so building them through one small helper removes the repeated argument list and leaves a single place that knows the arc length.

The real hazard is what the fade leaves behind. The comment in flyIn says that the sprite is shared by the level's debris, so a cell left at alpha 0 would make the next piece spiral in unseen. Movement has no such problem, because flyIn sets the course afresh. Opacity therefore needs restoring on every way out of a flight.

The normal way out is the listener. After ready(false) has hidden the cell I set the alpha back to 1, in that order, so a full-strength frame cannot slip in between. I do it explicitly because I would only be guessing whether the inherited ready(false) resets opacity, and setting it to 1 again costs nothing if it does.

The second way out is a reset through ready(), which is also the full reset that complete() relies on. The board layer calls both flyOut and complete() on the same sprite, and if complete() is timed by the returned delay it may well arrive a frame before the modifier finishes. The alpha could then stand at a few hundredths with no listener left to repair it, so ready() restores it next to the z-index it already puts back.

The third is flyIn, which clears the entity modifiers precisely because an earlier fly-out may still be running. Clearing them also drops the listener, so a flight interrupted at 1.1 seconds would hand its half-transparent state to the new piece. Setting the alpha right after the clear closes that gap, and it makes flyIn correct whatever happened before it.

One thing to check on a device is how the alpha is blended. If the cell textures are loaded with premultiplied alpha, changing only the alpha may brighten the picture instead of thinning it out. The base cell probably fades already, as fading is common for board cells, so I expect this to work. Any child sprites a subclass attaches would also need a look, since the fade acts on the cell itself.

A test should drive the modifiers by hand with fixed steps. It should pin that flyOut returns 1.6, that alpha is 1 at 0.5 seconds and about 0.5 at 1.1, and that after the end the cell is hidden with alpha 1. Two further cases matter as much: calling complete() at 1.1 seconds and calling flyIn at 1.1 seconds must each leave the alpha at 1, and it must stay there when more time passes.

@@ -1,8 +1,10 @@
 /*
  * Debris variant of the board cell that keeps a z-index of 10, enters along a spiral and leaves
  * along two arcs. Getting out, dismissing and shaking off do nothing here, and flipGem reports 0
- * so callers schedule no flip. flyOut ends in ready(false), which hides and repositions the sprite
- * without clearing modifiers, while complete() performs the full reset. getGem narrows the gem to
+ * so callers schedule no flip. flyOut fades the cell over its last FLY_OUT_FADE_OUT_DURATION
+ * seconds and ends in ready(false), which hides and repositions the sprite without clearing
+ * modifiers, while complete() performs the full reset. The sprite is used again, so the end of the
+ * fly-out, the full reset and flyIn all make it opaque once more. getGem narrows the gem to
  * BaseDebrisGem, so initGem must be given one or getGem throws ClassCastException.
  */
 package com.selrelin.raraku.scene.sprite;
@@ -13,10 +15,12 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveArcModifier;
 import org.anddev.andengine.entity.modifier.MoveSpiralInModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -27,6 +31,13 @@
 	private static final String TAG = BaseDebrisCellSprite.class.getSimpleName();
 	protected static final float FLY_OUT_FADE_OUT_DURATION = 1.0F;
 	protected static final float MOVE_INTO_DURATION = 1.6F;
+	// The fly-out is two arcs of equal length that together last FLY_OUT_DURATION.
+	private static final float FLY_OUT_ARC_DURATION = FLY_OUT_DURATION / 2;
+	// The fade covers the end of the flight, so it first waits for the part before it.
+	private static final float FLY_OUT_FADE_OUT_DELAY =
+			FLY_OUT_DURATION - FLY_OUT_FADE_OUT_DURATION;
+	private static final float ALPHA_OPAQUE = 1.0F;
+	private static final float ALPHA_TRANSPARENT = 0.0F;
 
 	public BaseDebrisCellSprite(TiledTextureRegion region, Camera camera) {
 		super(region, camera);
@@ -43,6 +54,9 @@
 		// cell is reset.
 		super.ready();
 		setZIndex(10);
+		// A reset can cut the fly-out short in the middle of its fade, so the opacity is put
+		// back here too.
+		setAlpha(ALPHA_OPAQUE);
 	}
 
 	/**
@@ -56,6 +70,9 @@
 		// running would reset it when it ends, so it is stopped here.
 		setFlyIn();
 		clearEntityModifiers();
+		// A fly-out stopped that way may have left the sprite partly faded, and its listener no
+		// longer runs to undo that.
+		setAlpha(ALPHA_OPAQUE);
 
 		LogUtils.d(TAG, "Fall Down Into: [%1$s,%2$s] -> [%3$s,%4$s]",
 				fromCenterX, fromCenterY, toCenterX, toCenterY);
@@ -124,49 +141,66 @@
 		LogUtils.d(TAG, "Complete Fly: [%1$s,%2$s] -> [%3$s,%4$s]",
 				originCenterX, originCenterY, destCenterX, destCenterY);
 		
-		MoveArcModifier moveArcModifier = new MoveArcModifier(0.8F,
-				originCenterX,
-				originCenterY,
-				destCenterX,
-				destCenterY, 
-				getWidth(),
-				getHeight(), 
-				180);
-		
-		// The second arc ends at the current centre mirrored through the given point and starts
-		// midway between them: point (100,100) and centre (140,100) give end (60,100) and start
-		// (80,100).
+		IEntityModifier firstArc = createFlyOutArc(originCenterX, originCenterY,
+				destCenterX, destCenterY);
+
+		// The second arc takes the current centre mirrored through the given point, and the
+		// midpoint between that mirrored centre and the given point: point (100,100) and centre
+		// (140,100) give the mirrored centre (60,100) and the midpoint (80,100).
 		float destCenterX2 = originCenterX - destCenterX + originCenterX;
 		float destCenterY2 = originCenterY - destCenterY + originCenterY;
 		
 		float originCenterX2 = (originCenterX + destCenterX2) / 2 ;
 		float originCenterY2 = (originCenterY + destCenterY2) / 2 ;
 		
-		MoveArcModifier moveArcModifier2 = new MoveArcModifier(0.8F,
-				originCenterX2,
-				originCenterY2,
-				destCenterX2,
-				destCenterY2, 
-				getWidth(),
-				getHeight(),
-				180);
-		
-        // Each arc lasts 0.8 s, 1.6 s in total. When they finish, ready(false) hides and resets
-        // the cell while this sequence is still the modifier being finished.
-        SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){
+		IEntityModifier secondArc = createFlyOutArc(originCenterX2, originCenterY2,
+				destCenterX2, destCenterY2);
+		IEntityModifier path = new SequenceEntityModifier(firstArc, secondArc);
+
+		// The path and the fade run side by side and both last FLY_OUT_DURATION, so the cell has
+		// just become transparent when the flight ends. ready(false) then hides and resets it
+		// while this modifier is still the one being finished.
+		ParallelEntityModifier flyOutModifier = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener(){
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				ready(false);
+				// Only after hiding, so that the cell does not flash up at full strength.
+				setAlpha(ALPHA_OPAQUE);
 			}
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-			}}, moveArcModifier, moveArcModifier2);
-
-		registerEntityModifier(sequenceEntityModifier);
-		return sequenceEntityModifier.getDuration();
+			}}, path, createFlyOutFade());
+
+		registerEntityModifier(flyOutModifier);
+		return flyOutModifier.getDuration();
+	}
+
+	/**
+	 * 飞出路径中的一段弧线
+	 */
+	private IEntityModifier createFlyOutArc(float originCenterX, float originCenterY,
+			float destCenterX, float destCenterY) {
+		return new MoveArcModifier(FLY_OUT_ARC_DURATION,
+				originCenterX,
+				originCenterY,
+				destCenterX,
+				destCenterY,
+				getWidth(),
+				getHeight(),
+				180);
+	}
+
+	/**
+	 * 飞出末段的淡出
+	 */
+	private IEntityModifier createFlyOutFade() {
+		return new SequenceEntityModifier(
+				new DelayModifier(FLY_OUT_FADE_OUT_DELAY),
+				new AlphaModifier(FLY_OUT_FADE_OUT_DURATION,
+						ALPHA_OPAQUE, ALPHA_TRANSPARENT));
 	}
 
 	public void complete() {
